The organization search and the list beneath it drift apart. If a server reload finishes while search text is in the box, every organization reappears although the text still asks for a subset. Tapping cancel restores the full list but leaves the old text behind. Cancel only appears after the search key is pressed, not while typing narrows the list.

The text in the box should always decide what is listed, including after a reload. Cancel and returning to the screen should both empty the search, and cancel should be offered exactly while there is text. Organizations without a name should count as non-matches rather than break the search.

The screen has two separate ways of drawing organizations, and they know nothing of each other. The success branch of the fetch builds an `OrganizationListAdapter` on the full `listBeen`, puts it on `organizationListView` and points `listBeenEd` at the same full list. `AddressListRefreshShow` builds another adapter on a filtered subset, with its own manage-button listener and its own item listener. Whichever runs last decides what the user sees.

That is the cause of the drift. The search text exists only as a parameter of `AddressListRefreshShow`; once that method returns, nothing in the fragment remembers it. A reply that arrives afterwards cannot honour a search it has no record of, so it draws everything. The order is easy to reach, because `onResume` starts a request and the user can begin typing before the answer comes.

Take a full list of "Sales" and "Dev" and the text "Sa". Today the text callback leaves one row, "Sales". When a pending reply lands with the same two organizations, the success branch sets the adapter on both, so "Dev" is back while the box still says "Sa". With the text remembered and applied to the reply, the same sequence ends with "Sales" alone.

The first load shows the same fault from the other side. If `listBeen` is still null when "Sa" is typed, `AddressListRefreshShow` assigns an empty `listBeenEd` and draws nothing, which is reasonable, but the text is then forgotten. The first reply shows both rows. In the new arrangement the text is stored before the null check, so the first reply is already narrowed to "Sales".

So I want the search text to be state of the fragment, in a `searchText` field, with a single method that draws the list from `listBeen` and that text. `showOrganizations` does this: it filters, builds the adapter, sets it, recomputes the height and attaches the manage listener through `setData`. The fetch callback and the text callbacks both end there, so neither can undo the other.

A smaller remedy would be to call the filter again from the success branch with whatever the box contains. That needs a way of reading the box, and the only operation on it that I can vouch for here is `settTextcanEdit`, which writes. It would also keep both adapter set-ups and both copies of the click handling, which is the arrangement that let them diverge. Remembering the text that the callbacks already deliver is simpler and removes the duplicate.

With one drawing path, the handlers need only one source of positions. The item listener installed at start-up reads `listBeen`, and the first filter replaces it with one that reads `listBeenEd`. I make the start-up listener and the one in `setData` read `listBeenEd` from the outset. That is right because `listBeenEd` now changes only in `showOrganizations`, immediately before the adapter built on it is set. If the text is "De", row 0 is "Dev" and `listBeenEd.get(0)` is "Dev" too, whereas `listBeen.get(0)` would open "Sales".

Cancel needs more than a redraw. Its handler hides the control, closes the input method and reloads, but never empties the box, so "Sa" remains above a full list. Once the text is remembered, leaving it there would be worse, since the reload would correctly filter again and cancel would appear to do nothing. `clearSearch` therefore resets the stored text, redraws and empties the box, and the reload still follows as before.

On resume the box is already cleared, but after the request has been started, and nothing there touches the cancel control. I use `clearSearch` there as well and put it ahead of the request. The reply is probably delivered later in any case, but clearing first means the order does not matter. I also do not rely on `settTextcanEdit` reporting an empty text back through the listener. If it does, the list is drawn a second time with the same empty search, which costs a little work and changes nothing.

The visibility of the cancel control follows from the same state. At present `onKeyOptions` makes it visible whatever the text is, and the typing callback leaves it alone. `applySearch` shows it when the text is non-empty and hides it otherwise. Two effects are noticeable: typing a single character now reveals it, and pressing the search key on an empty box no longer does. Deleting the last character hides it, which fits because nothing is left to cancel.

Sending the reply through the filter brings one new risk. The current loop calls `nameD.contains(textString)` with no check, so an organization with a null name throws as soon as any text change runs it, even for an empty text. The fetch branch does no name test today, so without care I would carry that failure into every load. For an empty search I return the full list itself, which keeps nameless entries on screen and hands the adapter the same list object it gets now. For a real search, a null name is simply not a match. The comparison stays a case-sensitive substring test, because changing what matches is a separate question.

The public static members stay as they are in name and type. `organizationAdapter` does take on a slightly different meaning: during a search it now refers to the adapter actually on screen, where today it stays on the last unfiltered one. `mContext` also keeps its role. The application class sets it to null at some point and the organization creation screen checks it for null, so I leave its handling alone. The former filter listeners captured the context as a parameter, while the shared ones read the static field, as the start-up item listener already does. That should be safe as long as the field is only cleared when this screen is on its way out, which still has to be checked.

If the server reports success but the parsed list is null, `showOrganizations` returns early and the rows already on screen stay, together with the `listBeenEd` they were built from. Today an adapter would be constructed around null in that case. I also drop the `notifyDataSetChanged` call that followed `setAdapter` in the filter, since an adapter that has just been created and set has no earlier content to refresh.

A test should pin down the sequences rather than the filter alone. With "Sales" and "Dev", it should enter "Sa", deliver a reply and expect one row; enter "Sa" before any reply and expect one row after the first; tap cancel and expect an empty box, a hidden control and both rows. It should also tap row 0 under "De" and check that the intent carries the id of "Dev", for the row and for its manage button. A last case with a null name should appear without a search and be absent, without an exception, under "Sa".

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's organizations in a list inside a pull-to-refresh scroll view and
  * narrows that list by name as search text is entered. The full list is fetched from the server
- * when the view is created, on every resume and when the search cancel control is tapped; each
- * successful fetch rebuilds the adapter and its manage-button listener. Filtering builds a subset
- * from the static full list and swaps in a new adapter and new click listeners that index into
- * that subset. mContext must be set in onCreateView before any request callback or filter runs.
+ * when the view is created, on every resume and when the search cancel control is tapped. The
+ * current search text is kept in searchText; every fetch result and every text change is drawn by
+ * showOrganizations, which filters the static full list by that text and rebuilds the adapter, so
+ * a reload never drops a running search. Click handlers index listBeenEd, the list on screen.
+ * mContext must be set in onCreateView before any request callback or filter runs.
  */
 package com.elvonex.android.elehui.addresslist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
   private ListView myGroupListView;
 
   /**
+   * Text the list is currently narrowed by; empty when no search is active. It outlives a reload,
+   * so a fetch result is filtered in the same way as the list it replaces.
+   */
+  private String searchText = "";
+
+  /**
    * Full organization list from the last successful fetch, kept static so the static getter
    * returns it; null until the first fetch succeeds.
    */
@@ -72,10 +80,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Returning to the screen starts without a search. It is cleared before the fetch, so the
+    // result is shown unfiltered unless new text has been entered by then.
+    clearSearch();
     getOrganziationList();
-    // Clearing the search box on resume keeps the box in line with the unfiltered list that the
-    // fetch above restores.
-    serchLayout.settTextcanEdit("");
 
   }
 
@@ -118,9 +126,7 @@
   @Override
   public void onKeyOptions(final String textString) {
     System.err.println("=================onKeyOptions1==textString:==" + textString);
-    // Shows the cancel control, which clears the search and restores the full list when tapped.
-    searchLayout_no.setVisibility(View.VISIBLE);
-    AddressListRefreshShow(mContext, textString);
+    applySearch(textString);
   }
 
 
@@ -146,9 +152,9 @@
     searchLayout_no.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Tapping cancel hides itself, closes the input method and reloads the full list from the
-        // server.
-        searchLayout_no.setVisibility(View.GONE);
+        // Tapping cancel empties the search, which also hides the control, then closes the input
+        // method and reloads the full list from the server.
+        clearSearch();
         SerchLayout.setInputMethodDone(getActivity(), mContext);
         getOrganziationList();
 
@@ -179,15 +185,15 @@
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         Intent it = new Intent(mContext, ELeHuiShowOrganizationManagement.class);
-        // This listener indexes the full list; a later filter replaces it with one that indexes
-        // the filtered subset.
-        it.putExtra("organizationID", listBeen.get(arg2).getOrgaId());
+        // Positions refer to the rows on screen, so they are looked up in the shown list, which
+        // may be narrowed by a search.
+        it.putExtra("organizationID", listBeenEd.get(arg2).getOrgaId());
         it.putExtra("ISFIRST", true);
-        it.putExtra("TITLENAME", listBeen.get(arg2).getName());
+        it.putExtra("TITLENAME", listBeenEd.get(arg2).getName());
         it.putExtra("TITLE", "组织信息");
-        it.putExtra("ROLE", listBeen.get(arg2).getLouType());
+        it.putExtra("ROLE", listBeenEd.get(arg2).getLouType());
         it.putExtra("ISDISPLAY", true);
-        it.putExtra("IMAGE", listBeen.get(arg2).getLogo());
+        it.putExtra("IMAGE", listBeenEd.get(arg2).getLogo());
         it.putExtra("IDSMORE", "0");
         startActivity(it);
 
@@ -200,7 +206,7 @@
         System.err.println("==============检测的文字=======" + s);
         // Every text change re-filters from the full list, so deleting characters widens the
         // result again.
-        AddressListRefreshShow(mContext, s);
+        applySearch(s);
       }
 
       @Override
@@ -243,17 +249,9 @@
                 });
               // The same list is published to the application as well as kept in the static field.
               ELeHuiApplication.setListOrgBeen(listBeen);
-              organizationAdapter = new OrganizationListAdapter(mContext, listBeen);
-              organizationListView.setAdapter(organizationAdapter);
-              // Resetting the filtered list to the full list keeps any item-click listener left
-              // over from an earlier filter valid, since that listener indexes listBeenEd.
-              listBeenEd = listBeen;
-              // Recomputed after each adapter swap, because the list sits inside a ScrollView and
-              // its height has to follow the new item count.
-              ELeHuiUtils.setListViewHeightBasedOnChildren(organizationListView, mContext);
-              // Must run after organizationAdapter is assigned, since setData attaches its
-              // listener to that adapter.
-              setData();
+              // The new data goes through the current search, so text entered while the request
+              // was running still decides what is shown.
+              showOrganizations();
             } else {
 
               ELeHuiToast.show(mContext, result.getErrorMessage());
@@ -312,16 +310,16 @@
 
   private void setData() {
 
-    // Positions passed to this listener index the full list, matching the unfiltered adapter built
-    // from it.
+    // Positions passed to this listener index the shown list, matching the adapter built from it
+    // in showOrganizations.
     organizationAdapter.setCtrlBtnListener(new OrganizationListAdapter.OnCtrlBtnListener() {
       @Override
       public void onCtrlBtnListener(int position) {
         Intent it = new Intent(mContext, ELeHuiManagementOrgActivity.class);
-        it.putExtra("organizationID", listBeen.get(position).getOrgaId());
-        it.putExtra("organizationName", listBeen.get(position).getName());
-        it.putExtra("organizationLogo", listBeen.get(position).getLogo());
-        it.putExtra("organizationRole", listBeen.get(position).getLouType());
+        it.putExtra("organizationID", listBeenEd.get(position).getOrgaId());
+        it.putExtra("organizationName", listBeenEd.get(position).getName());
+        it.putExtra("organizationLogo", listBeenEd.get(position).getLogo());
+        it.putExtra("organizationRole", listBeenEd.get(position).getLouType());
         mContext.startActivity(it);
 
       }
@@ -330,66 +328,56 @@
 
 
   /**
-   * Subset of organizations currently shown; the click handlers built during filtering look up
-   * positions in it.
+   * Organizations currently shown: the full list without a search, otherwise the matches. The
+   * click handlers look up positions in it, so it only changes together with the adapter.
    */
   List<ELeHuiAddressListDepartMentBeen> listBeenEd;
 
-  private void AddressListRefreshShow(final Context context, String textString) {
-    listBeen = getListBeen();
-    // The subset is rebuilt from scratch each time, so earlier searches never accumulate.
-    listBeenEd = new ArrayList<>();
-    if (listBeen != null && listBeen.size() != 0) {
-      for (int i = 0; i < listBeen.size(); i++) {
-        String nameD = listBeen.get(i).getName();
-        // The match is a case-sensitive substring test: with names "Sales" and "Dev" and text
-        // "Sa", only "Sales" is kept. An empty text matches every name, which restores the full
-        // list.
-        if (nameD.contains(textString)) {
-          listBeenEd.add(listBeen.get(i));
-        }
-      }
+  private void applySearch(String textString) {
+    searchText = textString;
+    // The cancel control is offered exactly while there is a search to cancel.
+    searchLayout_no.setVisibility(TextUtils.isEmpty(textString) ? View.GONE : View.VISIBLE);
+    showOrganizations();
+  }
+
+  private void clearSearch() {
+    applySearch("");
+    // If the box reports this change back, it only repeats the empty search.
+    serchLayout.settTextcanEdit("");
+  }
+
+  private void showOrganizations() {
+    // Before the organizations are first loaded there is nothing to draw; searchText is already
+    // stored by then and applies as soon as they arrive.
+    if (listBeen == null) {
+      return;
     }
-
-    // Before the organizations are first loaded, the list keeps whatever adapter and listeners it
-    // already had.
-    if (listBeen != null) {
-      // A new adapter is built for the subset, so the manage-button listener attached in setData
-      // does not carry over and is attached again below.
-      final OrganizationListAdapter organizationAdapterS = new OrganizationListAdapter(context, listBeenEd);
-      organizationListView.setAdapter(organizationAdapterS);
-      organizationAdapterS.notifyDataSetChanged();
-      ELeHuiUtils.setListViewHeightBasedOnChildren(organizationListView, context);
-      organizationAdapterS.setCtrlBtnListener(new OrganizationListAdapter.OnCtrlBtnListener() {
-        @Override
-        public void onCtrlBtnListener(int position) {
-          Intent it = new Intent(context, ELeHuiManagementOrgActivity.class);
-          it.putExtra("organizationID", listBeenEd.get(position).getOrgaId());
-          it.putExtra("organizationName", listBeenEd.get(position).getName());
-          it.putExtra("organizationLogo", listBeenEd.get(position).getLogo());
-          it.putExtra("organizationRole", listBeenEd.get(position).getLouType());
-          context.startActivity(it);
-
-        }
-      });
-      // Replaces the item listener set in initListener so a tapped row opens the organization at
-      // that position in the subset rather than in the full list.
-      organizationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-          Intent it = new Intent(context, ELeHuiShowOrganizationManagement.class);
-          it.putExtra("organizationID", listBeenEd.get(arg2).getOrgaId());
-          it.putExtra("ISFIRST", true);
-          it.putExtra("TITLENAME", listBeenEd.get(arg2).getName());
-          it.putExtra("TITLE", "组织信息");
-          it.putExtra("ROLE", listBeenEd.get(arg2).getLouType());
-          it.putExtra("ISDISPLAY", true);
-          it.putExtra("IMAGE", listBeenEd.get(arg2).getLogo());
-          it.putExtra("IDSMORE", "0");
-          context.startActivity(it);
-
-        }
-      });
+    listBeenEd = filterByName(listBeen, searchText);
+    organizationAdapter = new OrganizationListAdapter(mContext, listBeenEd);
+    organizationListView.setAdapter(organizationAdapter);
+    // Recomputed after each adapter swap, because the list sits inside a ScrollView and its height
+    // has to follow the new item count.
+    ELeHuiUtils.setListViewHeightBasedOnChildren(organizationListView, mContext);
+    // Must run after organizationAdapter is assigned, since setData attaches its listener to that
+    // adapter.
+    setData();
+  }
+
+  private List<ELeHuiAddressListDepartMentBeen> filterByName(
+    List<ELeHuiAddressListDepartMentBeen> organizations, String textString) {
+    // Without a search everything is shown, including organizations that have no name.
+    if (TextUtils.isEmpty(textString)) {
+      return organizations;
     }
+    List<ELeHuiAddressListDepartMentBeen> matches = new ArrayList<>();
+    for (ELeHuiAddressListDepartMentBeen organization : organizations) {
+      String nameD = organization.getName();
+      // The match is a case-sensitive substring test: with names "Sales" and "Dev" and text "Sa",
+      // only "Sales" is kept.
+      if (nameD != null && nameD.contains(textString)) {
+        matches.add(organization);
+      }
+    }
+    return matches;
   }
 }
